The car table has no uniqueness rule on the plate, and this helper does nothing to keep plates unique. insertCar happily stores a second row for a plate that is already there. updateCar can move a row onto another row's plate. existsCar answers false once a plate appears twice, so a caller that checks before inserting adds yet another copy.

Each plate should map to at most one stored vehicle. Inserting an existing plate, or renaming a row to a plate that another row holds, should fail and return false. existsCar should report true whenever the plate is stored at all.

Today insertCar builds the ContentValues and calls db.insert. It checks for nothing beforehand. Any plate, including one that is already stored, gets a fresh autoincrement row, and insert returns that row id, so the method returns true. updateCar matches on _id and overwrites the plate column with whatever the CarInfo carries. Nothing stops it from writing a plate that another row already uses. The header comment admits that the table has no uniqueness rule on the plate, but nothing in the class makes up for that.

The worst part is existsCar. It returns ret == 1, and its own comment gives the example that two rows with the same plate give a count of 2 and return false, just like 0. The obvious caller pattern is "if the car does not exist, insert it". For a duplicated plate that check answers false, insertCar happily adds a third row, and the duplicates grow. Meanwhile findCar silently picks the first matching row, and updateCarError writes the error to every copy. So the duplicates are not harmless: which record a lookup returns is arbitrary.

A concrete case: one row with _id 1 and plate "A12345". Today insertCar with a CarInfo for "A12345" inserts row 2 and returns true. existsCar("A12345") then counts 2 and returns false. After the change, insertCar sees a count of 1 for that plate, returns false and writes nothing, and existsCar("A12345") returns true. A second case: row 3 has plate "B777", and a caller fetches it via findCar, sets the plate to "A12345" and calls updateCar. Today the update matches _id 3 and returns true, leaving two "A12345" rows. After the change, the count of rows with "A12345" and _id other than 3 is 1, so updateCar returns false and row 3 keeps "B777". Renaming row 3 to a plate nobody holds, or saving it unchanged, still counts 0 and updates as before.

I could add a UNIQUE constraint on the plate column in the schema instead. But that lives in DBHelper/DBInfo, would need a schema migration, and would fail outright on existing databases that already contain duplicates. Keeping the rule inside this helper fixes the logic without touching the stored format. Existing duplicate rows stay readable: findCar still takes the first one, and with existsCar now counting any match, callers will not add more.

To avoid repeating the count query three times, I want a small private helper. It counts rows with a given plate and, when a row id is passed, leaves that row out via "_id <> ?". existsCar becomes a call to it with no excluded row and a "> 0" test. insertCar uses it the same way. updateCar passes its own row id, so a record keeping its own plate is not counted against itself. The helper reads the cursor with an if on moveToNext instead of relying on the aggregate always yielding a row, which costs nothing.

Nulls need care so that behaviour I am not asked to change stays put. rawQuery rejects a null bind argument. So insertCar only checks when the plate is non-null, and a null plate still inserts exactly as it does today. In updateCar I only check when both the plate and the row id are non-null. With a null row id the existing db.update call still runs with a null bind argument, just as before. existsCar(null) already failed on the null bind argument, and it still does. updateCarError and deleteCar keep matching every row with the plate, which is right for legacy duplicates.

The comments need mending. The header's claim that existsCar is true only for exactly one row becomes false, and so does the Javadoc's "恰好存在一条". The updateCar comment saying the call can change a vehicle's plate needs the new exception. The old example comment about a count of 2 returning false goes away with the method body it described.

A test should pin down four things. Inserting the same plate twice gives true then false, and countCars stays at 1. updateCar onto another row's plate returns false and leaves both rows unchanged. updateCar that keeps a record's own plate still returns true. existsCar returns true for a database seeded with two rows of one plate, and false for an unknown plate.

@@ -2,8 +2,9 @@
  * Reads and writes vehicle rows in the car table through the shared DBHelper. Insert, delete,
  * lookup and the error update all key on the plate column. updateCar instead keys on the
  * autoincrement row id that findCar copies into CarInfo, so a record must come from findCar before
- * updateCar can match it. The table sets no uniqueness rule on the plate, and existsCar reports
- * true only when exactly one row carries it.
+ * updateCar can match it. The table sets no uniqueness rule on the plate, so this class keeps it:
+ * insertCar refuses a plate that is already stored, updateCar refuses to move a row onto a plate
+ * held by another row, and existsCar reports true when at least one row carries the plate.
  */
 package com.torlenor.chaweizhang.db;
 
@@ -35,6 +36,11 @@
         values.put(DBInfo.CAR_TABLE.CAR_VIN, car.getCarVin());
         values.put(DBInfo.CAR_TABLE.CAR_ENGINE, car.getCarEngine());
         values.put(DBInfo.CAR_TABLE.CAR_REGIST, car.getCarRegist());
+        // A plate that is already stored is refused so the table keeps one row per plate. A null
+        // plate is not checked and is inserted as before.
+        if(car.getCarCode() != null && countCarsWithCode(db, car.getCarCode(), null) > 0){
+            return false;
+        }
         // The two error columns are left NULL on insert. A positive row id from insert means
         // success and -1 means failure.
         return db.insert(DBInfo.CAR_TABLE.CAR_TABLE, DBInfo.CAR_TABLE.CAR_ID, values) > 0;
@@ -64,7 +70,12 @@
         values.put(DBInfo.CAR_TABLE.CAR_ERROR_CODE, car.getCarErrorCode());
         values.put(DBInfo.CAR_TABLE.CAR_ERROR_INFO, car.getCarErrorInfo());
         // The row is matched on _id from getRowId, not on the plate, so this call can also change
-        // a vehicle's plate. All seven data columns are overwritten, nulls included.
+        // a vehicle's plate, unless another row already holds the new plate, in which case nothing
+        // is written and false is returned. All seven data columns are overwritten, nulls included.
+        if(car.getCarCode() != null && car.getRowId() != null
+                && countCarsWithCode(db, car.getCarCode(), car.getRowId()) > 0){
+            return false;
+        }
         return db.update(DBInfo.CAR_TABLE.CAR_TABLE, values, DBInfo.CAR_TABLE._ID+"= ?", new String[]{car.getRowId()}) > 0;
 	}
 	
@@ -137,21 +148,33 @@
 	/**
 	 * 检查是车辆信息是否存在
 	 * @param carCode 用来查询的车牌号
-	 * @return 如果恰好存在一条该车辆信息返回true,否则返回false
+	 * @return 如果存在该车牌号码的车辆信息(一条或多条)返回true,否则返回false
 	 */
 	public boolean existsCar(String carCode){
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		
-		Cursor cursor = db.rawQuery("select count(*)  from "+DBInfo.CAR_TABLE.CAR_TABLE + " where "+DBInfo.CAR_TABLE.CAR_ID+" = ?", new String[]{carCode});
+		// Rows with duplicate plates left from earlier inserts still count as existing, so a caller
+		// checking before insertCar does not add yet another copy.
+		return countCarsWithCode(db, carCode, null) > 0;
+	}
+	
+	/**
+	 * 统计使用该车牌号码的记录数
+	 * @param excludeRowId 不为null时，不计入该_id的记录
+	 */
+	private int countCarsWithCode(SQLiteDatabase db, String carCode, String excludeRowId){
+		String sql = "select count(*)  from "+DBInfo.CAR_TABLE.CAR_TABLE + " where "+DBInfo.CAR_TABLE.CAR_ID+" = ?";
+		String[] args = new String[]{carCode};
+		if(excludeRowId != null){
+			sql += " and "+DBInfo.CAR_TABLE._ID+" <> ?";
+			args = new String[]{carCode, excludeRowId};
+		}
+		Cursor cursor = db.rawQuery(sql, args);
 		int ret = 0;
-		// An aggregate count always returns exactly one row, so the cursor is moved without
-		// checking the result.
-		cursor.moveToNext();
-		ret = Integer.valueOf(cursor.getString(0));
+		if(cursor.moveToNext()){
+			ret = Integer.valueOf(cursor.getString(0));
+		}
 		cursor.close();
-		// Example: two rows with the same plate give a count of 2, which returns false just as a
-		// count of 0 does.
-		return ret == 1;
+		return ret;
 	}
 	
 	/**
